Parsing the app config crashes with a NullPointerException when the server sends one of the nested groups (url, bluetooth or version) as JSON null or as a non-object value. The whole reply is lost, including share_url and any valid groups. Such a group should be ignored like a missing key.

Today each group in Config.initWithJson is guarded only by jsonObject.has(str_key). That check is true for any value, including JSON null. The code then passes jsonObject.optJSONObject(str_key) straight to the group's initWithJson. optJSONObject returns null for anything that is not an object, and the group's first action is jsonObject.has on that null, which throws a NullPointerException. The comment in the method even states this precondition instead of handling it. The caller builds a Config from the reply's data object and most likely catches only the declared JSONException. An unchecked exception here probably escapes that handling, and the update check in the app never gets a Config at all.

One alternative is getJSONObject, which would turn the crash into a declared JSONException. That still aborts the whole parse because of one malformed optional group. I would rather treat a non-object value exactly like an absent key, since the method already leaves a missing group's field unchanged. So each group reads optJSONObject once and proceeds only when the result is non-null. I reuse one local for the three groups. The file header says groups are created when their key is present, which stops being true, so that sentence has to say the key must hold a JSON object. The shared comment about missing keys moves up so it covers all three groups.

Examples: {"share_url":"s","url":null}. Today has("url") is true and Url.initWithJson(null) throws a NullPointerException, so share_url never reaches the caller. With the change, url stays null on a fresh Config and share_url is "s". {"version":"2.0","bluetooth":{"url":"u","version":3}} crashes today in the version group. Afterwards bluetooth has url "u" and version 3, and version stays null.

Edge cases: a valid object still parses exactly as before. A JSONException thrown inside a group still propagates, and the field is still assigned only after that group finishes. A test should cover null, string and number values for each group key, plus a fully valid reply to confirm nothing else moves.

@@ -1,7 +1,7 @@
 /*
  * Parses an app configuration reply into a share link plus three nested groups: service links
  * (Url), a Bluetooth download entry and a Version update entry. Config.initWithJson creates each
- * group only when its key is present and hands the nested object to that group's own initWithJson.
+ * group only when its key holds a JSON object and hands that object to the group's own initWithJson.
  * The groups are inner, non-static classes, so each one is created through a Config instance.
  */
 package com.gartetia.taxi.core.worthentity;
@@ -118,11 +118,12 @@
 
 		// url
 		str_key = "url";
-		// Each nested value must be a JSON object: optJSONObject returns null otherwise, and the
-		// group's initWithJson calls has on its argument.
-		if (jsonObject.has(str_key)) {
+		// A group is read only when its value is a JSON object; a missing key, JSON null or any
+		// other value leaves that field unchanged, null on a fresh Config.
+		JSONObject group_json = jsonObject.optJSONObject(str_key);
+		if (group_json != null) {
 			Url obj = new Url();
-			obj.initWithJson(jsonObject.optJSONObject(str_key));
+			obj.initWithJson(group_json);
 			// The field is assigned only after the group's parsing finishes, so a throw leaves the
 			// previous group in place.
 			this.url = obj;
@@ -130,17 +131,19 @@
 
 		// bluetooth
 		str_key = "bluetooth";
-		if (jsonObject.has(str_key)) {
+		group_json = jsonObject.optJSONObject(str_key);
+		if (group_json != null) {
 			Bluetooth obj = new Bluetooth();
-			obj.initWithJson(jsonObject.optJSONObject(str_key));
+			obj.initWithJson(group_json);
 			this.bluetooth = obj;
 		}
 
-		// A missing group key leaves that field unchanged, null on a fresh Config.
+		// version
 		str_key = "version";
-		if (jsonObject.has(str_key)) {
+		group_json = jsonObject.optJSONObject(str_key);
+		if (group_json != null) {
 			Version obj = new Version();
-			obj.initWithJson(jsonObject.optJSONObject(str_key));
+			obj.initWithJson(group_json);
 			this.version = obj;
 		}
 
